The ask bar detail reply only hands over the begin and end times as raw server text and publishStatus as a bare number. Any screen that wants to know whether the ask bar is taking questions must parse those strings with the right pattern and remember that status 3 closes the bar whatever the dates say. Callers have to rebuild that rule themselves, and copies can drift apart. The reply should be able to say, for a given moment, whether questions have not started yet, are open, or are closed. It should also expose the two times as parsed dates.

Gson fills ModelEntity from the reply by field name, so beginTime and endTime hold whatever text the server sent and publishStatus holds a plain int. The comments say so plainly: the dates are kept as text and nothing in the class parses or compares them, and the value 3 closes the questions whatever the dates say. That rule lives only in a comment. The class has no code that applies it.

The detail activity applies the rule itself. It checks getPublishStatus() == 3 and then runs both time strings through a date utility with the pattern "yyyy-MM-dd HH:mm:ss" to decide what to show. Every other place that needs the same answer would have to repeat the magic number, the pattern and the comparison order. The facts needed to answer "can the user ask now?" all sit in this entity, so the rule belongs next to the fields.

I want the entity to report the question window's stage for a given moment. There are three outcomes: not started, open and closed. A boolean would fold "not yet" and "over" into one value, and the screen probably words those two cases differently. I add a small public enum QuestionState inside the outer class with NOT_STARTED, OPEN and CLOSED. ModelEntity gets a getQuestionState(Date now) method. The caller passes the moment in rather than the method reading the clock. That keeps the method deterministic and easy to test, and the activity can pass new Date().

The pattern and the closing status become public constants on ModelEntity: TIME_PATTERN and PUBLISH_STATUS_CLOSED. Callers can use them instead of repeating the literal text or the 3. They are static, and Gson skips static fields by default, so adding them does not change which JSON keys fill the object. Instance field names stay as they are, which matters because the objectFromData comment notes that renaming a field changes which key fills it.

Parsing uses SimpleDateFormat from the standard library. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if two threads read replies at once. Lenient parsing is switched off, so a value like month 13 is rejected instead of rolling into the next year. The formatter uses the default time zone. The activity's utility probably does the same, but that still has to be checked if the two are ever compared side by side. A null, blank or unparsable value makes the private parseTime helper return null rather than throw. Besides getQuestionState, I expose getBeginDate and getEndDate so a screen that shows the dates can get the same parsed values.

The order of the rules is important. The closed status wins first, so a bar with publishStatus 3 reports CLOSED even when the moment lies between begin and end. That is exactly what the existing comment promises. Next, if the begin time is known and the moment is before it, the result is NOT_STARTED. Next, if the end time is known and the moment is after it, the result is CLOSED. Otherwise the result is OPEN. Both bounds are inclusive, because Date.before and Date.after are strict. At exactly the begin time or exactly the end time the bar counts as open.

A missing or unreadable time sets no bound on its side. I considered treating it as closed. However, a reply with no model fields at all would then look closed while its status says nothing of the sort, and the server probably always sends both times anyway. Letting the status and the other bound decide seems the less surprising choice, and the method's comment states it. If the product wants the stricter reading, only that one branch changes.

Here is an example. Take publishStatus 1, beginTime "2024-05-01 10:00:00" and endTime "2024-05-31 18:00:00". Today the entity hands back those two strings and the number 1, and nothing more. With the new lines, a moment of 2024-05-10 12:00 gives OPEN. 2024-04-30 09:00 gives NOT_STARTED, 2024-06-01 00:00 gives CLOSED, and 2024-05-31 18:00:00 exactly gives OPEN. The same times with publishStatus 3 give CLOSED for every moment.

A second example covers bad data. Take beginTime "2024-05-01", which lacks the time part, and endTime null, with publishStatus 0. getBeginDate returns null because the text does not match the pattern, and getEndDate returns null for the missing value. getQuestionState then returns OPEN for any moment, since no bound and no closing status applies. Today nothing in the class would notice the short string at all. Only the caller's own parsing would run into it.

Nothing callers use today changes. Every existing getter keeps its name and still returns the raw value. getBeginTime and getEndTime still give the server text, and getPublishStatus still gives the int. objectFromData is untouched. The activity keeps working as it is and can move to getQuestionState whenever it likes. Passing a null moment to getQuestionState fails with a NullPointerException only when a bound actually has to be compared. That is a caller error, and I leave it like that rather than guessing a clock.

The comments need mending. The note that nothing here parses or compares the dates becomes false, so it now points at the new methods and the pattern. The publishStatus note names the constant instead of the bare 3. The class comment also mentions that the reply can tell whether the ask bar takes questions. A new java.text.ParseException, java.text.SimpleDateFormat and java.util.Date import is needed.

A test should pin down several cases. The closed status must beat an in-range moment. Both inclusive edges must report OPEN, and one millisecond past the end must report CLOSED. A moment before begin must report NOT_STARTED. A null, blank or malformed time must lift its bound and must not throw. Building an entity through objectFromData from JSON that carries the two times keeps the test honest about the field names Gson relies on.

@@ -8,9 +8,13 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Reply of getAskBarPlusDetail: one ask bar (model) with the user's follow state and its
- * follower count.
+ * Reply of getAskBarPlusDetail: one ask bar (model) with the user's follow state, its
+ * follower count and whether it takes questions at a given moment.
  */
 public class AskBarPlusMainInfoResponse {
 
@@ -38,6 +42,11 @@
     }
 
     public static class ModelEntity {
+        /** Layout of beginTime and endTime as the server sends them. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** publishStatus value that closes the questions whatever the dates say. */
+        public static final int PUBLISH_STATUS_CLOSED = 3;
+
         private int aid;
         private String title;
         private String description;
@@ -48,11 +57,12 @@
         private String authorDesc;
         private String authorFaceUrl;
         /**
-         * The dates are kept as the server's text; nothing here parses or compares them.
+         * The dates are kept as the server's text; getBeginDate, getEndDate and getQuestionState
+         * read them with TIME_PATTERN.
          */
         private String beginTime;
         private String endTime;
-        /** 3 closes the questions whatever the dates say. */
+        /** PUBLISH_STATUS_CLOSED closes the questions whatever the dates say. */
         private int publishStatus;
         private int askCount;
         private int interestCount;
@@ -103,6 +113,53 @@
             return endTime;
         }
 
+        /**
+         * beginTime read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * endTime read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Where the question window stands at the given moment. A closed publishStatus wins over
+         * the dates. A begin or end time that is missing or unreadable sets no bound on that
+         * side, and both bounds are inclusive.
+         */
+        public QuestionState getQuestionState(Date now) {
+            if (publishStatus == PUBLISH_STATUS_CLOSED) {
+                return QuestionState.CLOSED;
+            }
+            Date begin = getBeginDate();
+            if (begin != null && now.before(begin)) {
+                return QuestionState.NOT_STARTED;
+            }
+            Date end = getEndDate();
+            if (end != null && now.after(end)) {
+                return QuestionState.CLOSED;
+            }
+            return QuestionState.OPEN;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getPublishStatus() {
             return publishStatus;
         }
@@ -119,4 +176,14 @@
             return isFollow;
         }
     }
+
+    /** Stage of an ask bar's question window, as getQuestionState reports it. */
+    public enum QuestionState {
+        /** The begin time still lies ahead. */
+        NOT_STARTED,
+        /** Questions are accepted. */
+        OPEN,
+        /** The end time has passed or the publish status closes the ask bar. */
+        CLOSED
+    }
 }
